The round upload progress view hides every odd situation it meets. A progress value outside 0 to 100 is clamped without a trace. If the paused image cannot be loaded, the view keeps showing the percentage as if nothing were wrong. A view laid out with no room for the ring draws nothing, again silently. When an upload row shows the wrong thing, there is no way to tell from the device log what the view was given or why it drew what it did. Each of these cases should leave a short, readable log entry. The entries must not flood the log on every frame.

The view has two public entry points, `setProgress(int)` and `setImageResource()`, and one `onDraw`. The upload list calls both setters on its holder's `mCpvFileProgress`. It passes whatever `uploadFileInfo.getProgress()` returns, and it calls the paused setter when an upload stops. Each of these paths can quietly do something other than what the caller meant. None of them tells anyone about it.

In `setProgress`, `Math.max(0, Math.min(100, progress))` clamps the value. A call with 150 stores 100 and a call with -1 stores 0. The ring then shows a full circle with "100%" or an empty one with "0%". If the upload code ever computes progress wrongly, for example by dividing by the wrong total or passing a sentinel like -1 for "unknown", the screen looks plausible and the bug stays hidden. Clamping is the right display behaviour and I keep it. I only want a warning that carries the raw value and the clamped one. The new line reads like "setProgress: 150 is outside 0..100, clamped to 100", and for -1 it ends in "clamped to 0". Values already in range, such as 42, produce no warning and store 42 exactly as before.

The same method also leaves the paused state by setting `mImage` to null. That is a meaningful transition, so I log it at debug level when `mImage` was non-null before the call. I keep the clamped value in a local so that the field is written once, after the checks. The store order stays the same: `mProgress`, then `mImage = null`, then `invalidate()`.

`setImageResource()` assigns the result of `ContextCompat.getDrawable` straight to `mImage`. That call can return null. When it does, `onDraw` takes the `else` branch and draws the percentage text, because its only test is `mImage != null`. The view then looks like a running upload although the caller asked for the paused look. That is a real silent failure, and a warning naming the consequence fits it: "paused image could not be loaded, percentage stays visible". On success I add a debug line with the progress at which the pause happened. It pairs with the debug line on resume, so the two trace the pause and resume cycle of a row.

In `onDraw`, `size <= 0` means the content area left after padding has no room. The method returns early and the ring never appears. That can come from a zero width before layout, or from padding larger than the view. From the outside both look the same as a view that simply is not there.

Logging here needs care, because `onDraw` runs on every invalidate, and an upload invalidates on every progress tick. A plain log call in that branch would repeat for every frame of a stuck view. I add a private boolean `mEmptySizeLogged`. It is set when the warning fires and cleared as soon as a draw finds room again. So each stretch without room is reported once, and a later collapse gets reported again. The warning includes width, height and all four paddings, because the cause is nearly always one of those six numbers. For example, a view 0 pixels wide with no padding gives "onDraw: no room to draw, size 0x48, padding l=0 t=0 r=0 b=0" once. Later draws stay quiet until it gets room.

To go with that, I override `onSizeChanged` and log the old and new dimensions at debug level, after calling `super`. A size change happens far less often than a draw, so this needs no throttling. Together with the `onDraw` warning it shows whether the view was measured to nothing or measured properly and then squeezed by padding.

I considered keeping the check in `onSizeChanged` alone and dropping the flag. Padding can change without a size change, though, and the early return is in `onDraw`. The draw is the place where the view actually gives up, so the warning belongs there. I also considered logging every progress value at verbose level. That would duplicate whatever the upload code already logs and would be noisy in a list of many rows, so only unusual values and state changes are logged.

All entries use one tag, the class's simple name, held in a private constant, so a single logcat filter picks up the whole view. The tag, the flag and the new override are private or protected. The public fields, both constructors and both setters keep their signatures, so the upload list compiles and behaves as it does now. The only new import is `android.util.Log`, which is part of the platform the file already builds against. No message includes upload names or paths, only numbers the view already holds.

A test should pin down the observable behaviour. `setProgress(150)` still leaves `mProgress` at 100 and `mImage` null, and `setProgress(-5)` leaves 0. After `setImageResource()` followed by `setProgress(30)`, `mImage` is null again and `mProgress` is 30. Drawing a view laid out at zero width twice must not throw and must leave `mEmptySizeLogged` true. Drawing it again after a layout with real size must clear the flag. With a shadow log in a Robolectric test, one can also check that exactly one warning appears for the two empty draws.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,13 @@
      */
     public Drawable mImage;
 
+    private static final String TAG = "CircularProgressView";
+    /**
+     * Whether an empty content area has already been reported, so that repeated draws of a view
+     * without room do not flood the log. Cleared once the view has room again.
+     */
+    private boolean mEmptySizeLogged;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -55,7 +63,14 @@
      * Shows the running state at this percent; values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0..100, clamped to " + clamped);
+        }
+        if (mImage != null) {
+            Log.d(TAG, "setProgress: leaving paused state at " + clamped + "%");
+        }
+        mProgress = clamped;
         mImage = null;
         invalidate();
     }
@@ -65,7 +80,18 @@
      */
     public void setImageResource() {
         mImage = ContextCompat.getDrawable(getContext(), R.mipmap.img_upload_paused);
+        if (mImage == null) {
+            Log.w(TAG, "setImageResource: paused image could not be loaded, percentage stays visible");
+        } else {
+            Log.d(TAG, "setImageResource: paused at " + mProgress + "%");
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     @Override
@@ -74,8 +100,15 @@
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
+            if (!mEmptySizeLogged) {
+                mEmptySizeLogged = true;
+                Log.w(TAG, "onDraw: no room to draw, size " + getWidth() + "x" + getHeight()
+                        + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                        + " r=" + getPaddingRight() + " b=" + getPaddingBottom());
+            }
             return;
         }
+        mEmptySizeLogged = false;
         float stroke = size / 10f;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
